When an asset does not support staking, dismissing the error dialog with the back button or an outside tap only hides it. The user stays on a staking screen for an asset that cannot be staked. Dismissing that dialog should leave the screen, just as confirming does.

The asset-not-supported branch gives `RobinSystemDialog` a single callback, `onConfirmClick`, which runs `navigateBackAction(navigator)`. The dialog can also be closed in two other ways, because `dismissOnClickOutside` and `dismissOnBackPress` are both true. Those paths go through `onDismissRequest`, which only sets `showDialog.value` to false. For this error, that hides the message and leaves the user where they were, probably on an empty content area, since an unsupported asset is unlikely to have staking data. A second back press is then needed to leave.

I want dismissal to have its own callback, `onDismiss`, with an empty default, and only the asset-not-supported branch to supply it. Calling `onConfirmClick` from `onDismissRequest` would be shorter, but it would also make dismissing an `Mvi.Error` run `errorRetryAction`, so a user who waves the message away would start a retry they did not ask for. Setting the two dismiss properties to false for this error would also avoid the stranded state, but it would make the back button do nothing while the dialog is open, which is worse than letting it go back.

Take an unsupported asset and a back press. At present `showDialog.value` becomes false and nothing else happens. With the new callback, `showDialog.value` becomes false and then `navigateBackAction(navigator)` runs, the same result as pressing confirm. For an `Mvi.Error`, the same back press still only hides the dialog, because that call passes no `onDismiss` and gets the empty default.

The order matters a little: hiding first, as the confirm button already does, keeps the dialog from lingering over the screen while navigation is under way. The comment on the dialog describes dismissal and has to match the new behaviour, and the comment on the branch, which describes only confirming, has to cover dismissal too. A UI test should press back on the asset-not-supported dialog and expect one navigation back, then dismiss an `Mvi.Error` dialog and expect neither navigation nor a retry.

@@ -160,13 +160,15 @@
             }
             if (state.error != null) {
                 // When branches are tried in order, so the asset-not-supported case is checked
-                // before the general Mvi.Error case. Its confirm button navigates back. Confirming
-                // an Mvi.Error runs errorRetryAction, and confirming any other error runs
-                // unknownErrorRetryAction.
+                // before the general Mvi.Error case. Confirming or dismissing its dialog navigates
+                // back, because the asset cannot be staked here. Confirming an Mvi.Error runs
+                // errorRetryAction, and confirming any other error runs unknownErrorRetryAction.
+                // Dismissing either of those only hides the dialog.
                 when (state.error) {
                     is StakeDetailsModel.StakeDetailsError.AssetNotSupportedError -> RobinSystemDialog(
                         stringResource(R.string.asset_not_supported),
-                        onConfirmClick = { navigateBackAction(navigator) }
+                        onConfirmClick = { navigateBackAction(navigator) },
+                        onDismiss = { navigateBackAction(navigator) }
                     )
 
                     is Mvi.Error -> {
@@ -508,13 +510,14 @@
 
 /**
  * Shows an error dialog whose visibility is held in remembered state, starting visible. Tapping
- * outside or pressing back only hides it, without calling onConfirmClick. The confirm button hides
- * the dialog first and then calls onConfirmClick.
+ * outside or pressing back hides the dialog first and then calls onDismiss, which does nothing by
+ * default. The confirm button hides the dialog first and then calls onConfirmClick.
  */
 @Composable
 private fun RobinSystemDialog(
     message: String,
-    onConfirmClick: () -> Unit = {}
+    onConfirmClick: () -> Unit = {},
+    onDismiss: () -> Unit = {}
 ) {
     // The flag is remembered at this call site, so once it becomes false the dialog stays hidden
     // while the same error keeps recomposing here. It shows again only after this composable
@@ -523,7 +526,10 @@
 
     if (showDialog.value) {
         Dialog(
-            onDismissRequest = { showDialog.value = false },
+            onDismissRequest = {
+                showDialog.value = false
+                onDismiss()
+            },
             properties = DialogProperties(
                 dismissOnClickOutside = true,
                 dismissOnBackPress = true,
